When someone comes back to a unit's module list (for example after leaving it and pressing back), the list jumps back to the top and then scrolls to the deep-linked or chosen module and opens it again. Whatever the person had scrolled to is lost. Also, the first automatic open can silently fail: if the row has not been laid out yet when the open is attempted, nothing opens. The linked module should open by itself only the first time the list is shown. Returning to the list should restore where the person was. The first open should not give up just because layout has not finished.

Today everything happens in onCreateView. It inflates the layout, builds a fresh GroupListAdapter2 and a fresh LinearLayoutManager, and then works out a target name: the first entry of section, or else group.icao. It compares that name against each adapter.groups entry, with hyphens read as spaces. On a match it calls scrollToPosition and posts a single attempt to find the row's holder and performClick it.

onCreateView runs every time the fragment's view is built, not only once. When the fragment sits on the back stack, its view is destroyed and rebuilt on return, but the fields set by the constructor survive. So section and group still name the target, the match is found again, and the row is opened again. The layout manager is new, so any scroll position the person had is gone. The deep link keeps winning over what the user did.

Here is an example. Say section is ["Radio-Calls"] and the module named "Radio Calls" sits at index 3. The person scrolls down to around index 10 and opens another screen. On the first show, the list scrolls to 3 and one posted click is tried. On return, the new layout manager starts at 0, scrolls to 3 and clicks index 3 again, so the person ends up at 3 instead of 10.

There is a second weakness. The posted click is tried exactly once. scrollToPosition only asks for a layout, and findViewHolderForAdapterPosition gives null for a row that has not been bound yet. If the post runs before that layout pass, holder is null and the module quietly stays closed. Nothing retries.

My plan has three parts. The fragment keeps two bits of state across view rebuilds: a boolean saying the target has already been opened, and the Parcelable returned by the layout manager's onSaveInstanceState. I capture that in a new onDestroyView, which also clears groupList. On the next onCreateView, the saved state is restored into the new LinearLayoutManager and then dropped. The automatic open runs only when the flag is still false. For the open itself, I move the name matching into a private method that scrolls and then hands off to a helper. The helper posts a click attempt and, if the holder is still null, posts again, up to a small fixed number of tries.

I considered an alternative: keep the auto-open on every rebuild but skip it when a scroll state exists. I rejected it because it ties two separate concerns together. A rebuild where the list was never scrolled would still re-open the module. A flag says exactly what is wanted: the deep link is consumed once per fragment instance.

I also considered saving the state in onSaveInstanceState of the fragment. It doesn't fit. LessonListActivity builds this fragment through a constructor that takes the activity, content and the rest, so a restore by the system isn't the path in use here. The back-stack case only needs the fields to survive on the instance, and they do.

The retry needs care because the view can be torn down while a post is pending. The helper takes the RecyclerView it was started with and compares it against the current groupList before doing anything. After onDestroyView sets groupList to null, or after a newer view replaces it, a stale post simply returns instead of clicking a detached row or looping. When the attempts run out, the module stays closed, as it does today when the holder is null. The flag is set before the first try, so a failed open is not retried on a later rebuild.

Other behaviour stays as it is. The mode choice and the adapter construction are untouched, and matching still prefers section over group with the same hyphen handling. The expanded state of a row lives in the adapter, which is still rebuilt on each view, so only the scroll position comes back, not which rows were open. The class comment needs a sentence saying the auto-open happens only once and the scroll position is kept.

A test should show three things. The first show scrolls to and opens the matched module. Destroying and recreating the view after scrolling restores the saved position without a second click. A post that fires after onDestroyView does nothing.

@@ -1,6 +1,7 @@
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 /**
  * The modules of one unit (GroupListAdapter2). Rows open their lessons inline; the module named
  * by the deep link's section (first entry; hyphens stand for spaces, as in the unit's name) or
- * the chosen group opens by itself. Lessons are
+ * the chosen group opens by itself, once per fragment; when the list is shown again (e.g. back
+ * from the back stack) its scroll position is restored instead. Lessons are
  * listed in currency mode (0) when the unit was opened to get current, else in proficiency
  * mode (1).
  */
@@ -33,6 +35,10 @@
     private Navaid group;
     private RecyclerView groupList;
     private GroupListAdapter2 adapter;
+    private Parcelable listState;
+    private boolean targetOpened;
+
+    private static final int OPEN_ATTEMPTS = 5;
 
     public GroupListFragment(LessonListActivity activity, User content, String unitState, ArrayList section, Navaid group) {
         this.activity = activity;
@@ -49,9 +55,32 @@
 
         int mode = activity.getString(R.string.get_current).equalsIgnoreCase(unitState) ? 0 : 1;
         adapter = new GroupListAdapter2(activity, activity, content, mode, section, this);
-        groupList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        groupList.setLayoutManager(layoutManager);
         groupList.setAdapter(adapter);
 
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        if (!targetOpened) {
+            targetOpened = true;
+            openTarget();
+        }
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (groupList != null && groupList.getLayoutManager() != null) {
+            listState = groupList.getLayoutManager().onSaveInstanceState();
+        }
+        groupList = null;
+        super.onDestroyView();
+    }
+
+    /** Scrolls to the module named by the section or the group and opens it, if there is one. */
+    private void openTarget() {
         String target = null;
         if (section != null && !section.isEmpty()) {
             target = String.valueOf(section.get(0));
@@ -60,17 +89,25 @@
         }
         for (int i = 0; target != null && i < adapter.groups.size(); i++) {
             if (target.replace("-", " ").equalsIgnoreCase(adapter.groups.get(i).icao.replace("-", " "))) {
-                final int position = i;
-                groupList.scrollToPosition(position);
-                groupList.post(() -> {
-                    RecyclerView.ViewHolder holder = groupList.findViewHolderForAdapterPosition(position);
-                    if (holder != null) {
-                        holder.itemView.performClick();
-                    }
-                });
-                break;
+                groupList.scrollToPosition(i);
+                clickWhenLaidOut(groupList, i, OPEN_ATTEMPTS);
+                return;
             }
         }
-        return v;
+    }
+
+    /** Clicks the row once it is laid out, trying again on later frames if it is not yet bound. */
+    private void clickWhenLaidOut(RecyclerView list, int position, int attemptsLeft) {
+        list.post(() -> {
+            if (list != groupList) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.performClick();
+            } else if (attemptsLeft > 1) {
+                clickWhenLaidOut(list, position, attemptsLeft - 1);
+            }
+        });
     }
 }
